TrackClusterStatsBuilder can only take values by merging another message or reading wire bytes, so code that just wants to switch a setting on or off has no direct route. Let callers set each boolean, true or false, through chainable setTimeoutBudgets and setRequestResponseSizes.

The class comment names exactly two ways for a value to get into this builder: merging from another message and reading wire bytes. Both presuppose that somebody already has a finished message or its encoded form. For a builder that is the wrong way round, since its usual job is to produce the first message from plain values. The need is simply a direct way to give each of the two booleans a value.

The same comment sets out what any such path must do. It has to store the value, set the matching bit in bitField0_, 0x1 for timeout budgets or 0x2 for request/response sizes, and call onChanged so that an attached parent builder learns of the change. Assigning timeoutBudgets_ alone is not enough, because buildPartial copies only flagged fields and the value would be lost without any error. I therefore want one method per setting that does all three steps together. A single method taking both booleans would be shorter, but it would force a caller who cares about one setting to state the other and flag it as well. Each method returns TrackClusterStatsBuilder itself, so the two calls can be chained without a cast.

Take a fresh builder on which only request/response sizes should be tracked. Today the caller has to prepare a message or bytes carrying true and feed them in. With the setter, setRequestResponseSizes(true) leaves requestResponseSizes_ true and bitField0_ at 0x2, with timeout budgets unflagged. If setTimeoutBudgets(true) follows, bitField0_ becomes 0x3, because the bit is or-ed in and the earlier one survives.

False deserves the same treatment as true: setTimeoutBudgets(false) after setTimeoutBudgets(true) must store false and keep bit 0x1, so that the last call wins in the built message. Tests should pin down that case, the independence of the two bits, and the onChanged call in each setter. The class comment also has to change, since it counts two ways of setting a value and that would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Accumulates the two boolean settings of a TrackClusterStats message and turns them into an
- * immutable message. Both ways of setting a value, merging from another message and reading wire
- * bytes, store the value and set its bit in bitField0_: 0x1 for timeout budgets and 0x2 for
+ * immutable message. Each way of setting a value, by setter, by merging a message or from wire
+ * bytes, stores the value and sets its bit in bitField0_: 0x1 for timeout budgets and 0x2 for
  * request/response sizes. buildPartial later copies only the flagged fields. Every change calls
  * onChanged so that an attached parent builder learns of it.
  */
@@ -65,6 +65,22 @@
     bitField0_ = 0;
     timeoutBudgets_ = false;
     requestResponseSizes_ = false;
+    return this;
+  }
+
+  /** Sets the timeout budgets setting; an explicit false is flagged as set too. */
+  public final TrackClusterStatsBuilder setTimeoutBudgets(boolean value) {
+    timeoutBudgets_ = value;
+    bitField0_ |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  /** Sets the request/response sizes setting; an explicit false is flagged as set too. */
+  public final TrackClusterStatsBuilder setRequestResponseSizes(boolean value) {
+    requestResponseSizes_ = value;
+    bitField0_ |= 0x00000002;
+    onChanged();
     return this;
   }
 
